Themes and extensions cannot teach the state format new words. An extension can hand back its own state format from filterStateFormat, but the only way to change how a state is spelled is to subclass and poke at the protected table and name array. Since the shared standard instance is mutable through those fields, customising it is risky.

Extensions need a supported way to do three things. They should be able to derive their own format from the standard one and register extra alias words for states. They should also be able to rename the extension states so that formatted output and theme parsing agree. The shared standard format must stay unchanged.

The class has two jobs. format turns a state bit set into text by walking CezanneState.COUNT bits and appending stateNames[i] for every set bit. parseState and parseStateMask go the other way: they split the input with a StringTokenizer, upper-case every token with CezanneStrings.toUpperCaseInvariantLocale, and look each token up in tokenValues. The constructor fills that map with the canonical names and a fixed set of aliases. Nothing else in the class ever adds to it.

The extension states EXT1 to EXT3 exist so that extensions can give them a meaning, yet their names and aliases are hard-wired. The hook that lets an extension return a filtered state format suggests customisation is expected. Today the only route is subclassing and writing into the protected stateNames and tokenValues directly. That gives no validation. It is also easy to do to STANDARD itself, which the look and feel, theme options and error messages all share. One extension renaming a state on STANDARD would silently change every other theme's parsing and every diagnostic message.

I want three additions that serve that one purpose. The first is a copy constructor, so an extension can start from STANDARD and get an independent instance with its own cloned name array and its own map. The second is a method that registers an alias word for a state value. The third is a method that changes the display name of a single state flag. Together they cover what a subclass would otherwise do by hand, and they validate the input.

Subclassing stays possible, and I leave the protected fields as they are so existing subclasses keep compiling. Relying on subclassing alone is what causes the shared-instance problem, though. So I also add a private locked flag. The static block sets it on STANDARD right after constructing it, and both mutators check it first and throw IllegalStateException with a hint to copy the format. Nothing mutates STANDARD through public methods today, so locking it changes no current behaviour. The copy constructor never sets the flag, so copies are always modifiable.

Validation of the word matters because of how parsing works. A name containing whitespace would be split by the tokenizer and could never match. An empty name would match nothing either. So I reject null, empty and any word containing a whitespace character. Character.isWhitespace is slightly stricter than the tokenizer's default delimiters, which is fine for names. The stored key is the upper-cased form produced by the same CezanneStrings call the parsers use, so lookups line up. The word must also not collide with the two tokens the parsers treat specially before they consult the map: the one they skip, strings[1], and the mask prefix, strings[7]. A registration under strings[1] could never be reached, and one under strings[7] could never be reached in parseStateMask, so I reject those too. I compare against the array entries rather than spelling anything out.

For aliases I accept any non-negative value below 1 << CezanneState.COUNT. That includes 0, mirroring the existing entry that maps a word to 0, and it includes combinations of bits. Both parsers simply OR the looked-up value in, so a combined alias behaves sensibly in parseState and as a mask in parseStateMask. For renaming, only a single flag makes sense, because format indexes stateNames by bit position. So I require state to be positive, a power of two, and below 1 << CezanneState.COUNT. Then I write the name into stateNames[Integer.numberOfTrailingZeros(state)], which is exactly the slot that format reads when that bit is set. The new name is also registered as a parse token for that state, so text produced by format can be read back by parseState. The old name's entry stays in the map, so themes already written with the old word keep parsing.

Take a copy of STANDARD and set the name of EXT1 to "Hovered". Today there is no way to do that, and format(CezanneState.EXT1) returns whatever the fixed stateNames entry for that bit holds. parseState("hovered") throws CezanneThemeParsingException, because "HOVERED" is not in tokenValues. Afterwards the copy's format(CezanneState.EXT1) returns "Hovered". parseState("hovered") on the copy returns CezanneState.ENABLED | CezanneState.EXT1, and STANDARD still formats and parses exactly as before. Calling the same setter on STANDARD throws IllegalStateException. Calling it with "hover ed" or with CezanneState.EXT1 | CezanneState.EXT2 throws IllegalArgumentException.

Callers elsewhere only use STANDARD.format and the parse methods, and declare fields or return types of this class. None of that changes: the default constructor, the existing fields and all existing results stay as they are. The new error messages are plain literals rather than entries in the encoded table, because they are new texts that the table does not contain.

A test should pin down several things. The copy must be independent in both directions: renaming on the copy must not affect STANDARD, and the cloned stateNames must not be shared. An alias must parse in both parseState and parseStateMask, including after the mask prefix. A renamed state must round-trip through format and parseState. The old name must still parse after a rename. STANDARD must refuse both mutators. Whitespace, empty, out-of-range, negative and multi-bit inputs must be rejected, and so must the two reserved words.

@@ -23,6 +23,9 @@
         strings[10], strings[9] };
 
     protected Map<String, Integer> tokenValues = new HashMap<String, Integer>();
+
+    // set on the shared STANDARD instance so that it cannot be customised
+    private boolean locked;
 
     public CezanneStateFormat()
     {
@@ -46,6 +49,13 @@
         tokenValues.put( strings[20], CezanneState.EXT2 );
     }
 
+    // creates an independent, modifiable copy including its names and aliases
+    public CezanneStateFormat( CezanneStateFormat source )
+    {
+        stateNames = source.stateNames.clone();
+        tokenValues.putAll( source.tokenValues );
+    }
+
     @PrivateAPI
     public String format( int state )
     {
@@ -80,6 +90,34 @@
         s.append( name );
     }
 
+    // changes the formatted name of a single state flag; the new name is
+    // also accepted when parsing, the previous name stays accepted
+    public void setStateName( int state, String name )
+    {
+        checkModifiable();
+        if( state <= 0 || (state & (state - 1)) != 0
+            || state >= (1 << CezanneState.COUNT) )
+        {
+            throw new IllegalArgumentException( "not a single state flag: "
+                + state );
+        }
+        String token = checkToken( name );
+        stateNames[Integer.numberOfTrailingZeros( state )] = name;
+        tokenValues.put( token, state );
+    }
+
+    // registers an additional word that parses to the given state bits
+    public void addStateAlias( String alias, int state )
+    {
+        checkModifiable();
+        if( state < 0 || state >= (1 << CezanneState.COUNT) )
+        {
+            throw new IllegalArgumentException( "state out of range: "
+                + state );
+        }
+        tokenValues.put( checkToken( alias ), state );
+    }
+
     public int parseState( String token ) throws CezanneThemeParsingException
     {
         int result = CezanneState.ENABLED;
@@ -146,6 +184,38 @@
         }
 
         return new FlagFilter( result, mask );
+    }
+
+    private void checkModifiable()
+    {
+        if( locked )
+        {
+            throw new IllegalStateException(
+                "the standard state format cannot be modified; copy it first" );
+        }
+    }
+
+    private String checkToken( String name )
+    {
+        if( name == null || name.length() == 0 )
+        {
+            throw new IllegalArgumentException( "empty state name" );
+        }
+        for( int i = 0; i < name.length(); i++ )
+        {
+            if( Character.isWhitespace( name.charAt( i ) ) )
+            {
+                throw new IllegalArgumentException(
+                    "state name must not contain whitespace: " + name );
+            }
+        }
+        String token = CezanneStrings.toUpperCaseInvariantLocale( name );
+        if( strings[1].equals( token ) || strings[7].equals( token ) )
+        {
+            throw new IllegalArgumentException( "reserved state name: "
+                + name );
+        }
+        return token;
     }
 
     private static final String[] strings;
@@ -184,6 +254,7 @@
         }
         strings = array;
         STANDARD = new CezanneStateFormat();
+        STANDARD.locked = true;
     }
 
 }
